When the ad context is no longer active by the time a loaded banner is to be bound, the banner is destroyed and only a warning is logged. The code that asked for the banner gets no result and no other signal, so it cannot release the slot it holds, count the wasted load or request again later. Let callers optionally be told when a banner is dropped this way, with enough detail to tell which request and which ad response it was. Callers that do not ask for this must see no difference, and the result callback must still stay silent for dropped banners.

When `bind` finds that `adContext.isActive` is false, it logs a warning, destroys `adView` and returns. The header comment states the consequence openly: `onResult` is never called. As `bind` returns normally with no value, the caller cannot tell this outcome from a completed binding. The warning text helps a person reading logs, but it carries neither the request id nor the response id, and code cannot react to it.

That matters because a banner reaching this class is already loaded. Whoever started the request probably keeps something for it, such as a reserved slot or a pending entry, and would normally clear that from `onResult`. On the inactive path nothing prompts the cleanup. The caller could test the context itself after `bind` returns, but the context may have changed in the meantime, so that test would not reliably say what `bind` decided. Only the branch that destroys the view knows for certain.

The obvious alternative is to call `onResult` with some failure value. I reject it because silence on this path is documented behaviour, and existing receivers probably treat every call as the answer to a live request. Some may touch UI that belongs to the dead context. Returning a Boolean from `bind` is the other candidate, but it changes the function's type and only informs the code that awaits `bind`, which need not be the code that owns the slot. A separate optional callback, `onDiscarded`, avoids both problems.

I put `onDiscarded` last in the constructor, with an empty lambda as its default. Present constructions therefore still compile, whether they pass arguments by position or by name, and they get the same warning, the same destroyed view and the same silent `onResult`. The callback receives a small `DiscardedBanner` value holding `requestId`, `requestInfo` and the response id. The creator of a single binder already knows the first two, but one handler shared by several binders does not, and `requestInfo` is what it would need in order to ask for a replacement.

Order matters inside the branch. The response id has to be read before `destroy()`, because a destroyed view may no longer expose its response info. The callback then has to run after `destroy()`, so that the view is released even if the handler throws. Such an exception would leave `bind` and reach its caller, which seems right for a fault in the caller's own handler, and it can only happen when a handler is supplied. The callback runs synchronously in the coroutine that called `bind`, so `bind` does not return until the handler has finished.

The response id is nullable, since `adView.responseInfo` is accessed with a safe call today, and I keep it nullable in the reported value instead of inventing a placeholder. Both paths now need the same expression, so I move it into `currentResponseId()` and use that for `responseIdRef.element` as well. The value written to the ref is unchanged. On the discard path I deliberately leave the ref alone, as happens now: the comment beside the assignment ties the id to a registry entry, and a banner that is never bound should not point a click listener at one.

Take an inactive context, `requestId` "r1" and a view whose response id is "resp-7". Under the present lines the warning is logged, the view is destroyed, `bind` returns, and neither "r1" nor "resp-7" reaches the caller. Under the new lines the same warning and destruction happen, and then `onDiscarded` receives a `DiscardedBanner` with `requestId` "r1", the original `requestInfo` and `responseId` "resp-7". If the view has no response info, the callback still fires, with `responseId` null. With an active context and the same ids, the ref is set to "resp-7" as before and `onDiscarded` is not called.

The callback covers only the check at the top of `bind`. A context that turns inactive later, or a binding that fails or is cancelled, is a different situation: by then the view has been handed on, and its cleanup is probably the manager's concern. Reporting those cases as discards could claim that a view was destroyed when it was not. The comment on the new parameter therefore limits it to a context that is inactive before binding, and the header comment has to mention the new callback too.

A test should pin down the inactive path first: one call to `onDiscarded` with the expected three values, `destroy()` called before it, no call to `onResult`, and the ref left untouched. A second case should use a view without response info and expect a null id. A third should omit the callback and check that `bind` still returns quietly after destroying the view. Finally, an active context should produce no discard report, with the ref holding the view's response id.

@@ -3,7 +3,8 @@
  * the view's response id in the shared ref, then hands the banner ads manager three lambdas. The
  * lambdas supply custom targeting, a publisher-provided id and extra request-builder settings, and
  * they run only when the manager calls them. If the context is inactive, the view is destroyed and
- * onResult is never called.
+ * onResult is never called. The optional onDiscarded callback is then told which banner was
+ * dropped.
  */
 package com.torsano.modules.ads.admob
 
@@ -26,17 +27,19 @@
     private val requestId: String,
     private val onResult: (StorytellerAdResult) -> Unit,
     private val requestInfo: StorytellerAdRequestInfo,
+    // Called at most once per bind, and only if the context is inactive before binding starts.
+    private val onDiscarded: (DiscardedBanner) -> Unit = {},
 ) {
     suspend fun bind() {
         if (!adContext.isActive) {
             DelegatingLogger.instance.warn("AdContext became inactive before banner ad binding")
-            adView.destroy()
+            discardView()
             return
         }
 
         // The id is set before bindBannerAd, so a click listener that reads the same ref can find
         // this banner's registry entry.
-        responseIdRef.element = adView.responseInfo?.responseId
+        responseIdRef.element = currentResponseId()
 
         val bannerAdsManager = gamModule.bannerAdsManagerLazy.get()
 
@@ -56,6 +59,36 @@
             )
         }
     }
+
+    private fun currentResponseId(): String? = adView.responseInfo?.responseId
+
+    /**
+     * Destroys the view of a banner that will not be bound and reports it to onDiscarded.
+     * responseIdRef is left alone, because a discarded banner gets no registry entry.
+     */
+    private fun discardView() {
+        // The id is read before destroy, because a destroyed view may no longer have a response.
+        val discarded = DiscardedBanner(
+            requestId = requestId,
+            requestInfo = requestInfo,
+            responseId = currentResponseId(),
+        )
+        adView.destroy()
+
+        // The callback runs last, so the view is released even if the callback throws.
+        onDiscarded(discarded)
+    }
+
+    /**
+     * Describes a loaded banner that was destroyed instead of bound. It carries the request as
+     * well as the response, so one callback can serve several binders.
+     */
+    data class DiscardedBanner(
+        val requestId: String,
+        val requestInfo: StorytellerAdRequestInfo,
+        // Null if the view had no response info when it was discarded.
+        val responseId: String?,
+    )
 
     companion object {
         private fun buildCustomTargeting(
